Structure matching around a mob's spawn position ranks candidates by the distance to the centre of each structure's bounding box. A position standing inside a large structure can lose to a small structure nearby, only because the small one's centre is closer. The radius test is also a cube around the box, so a position off a box's corner can match from much farther away than the configured radius. Matching should rank by how far the position is from each structure itself, treating "inside" as closest. When the position is inside nested structures, the more specific one should win. The radius should mean a real straight-line distance.

Today `nearest` walks every loaded chunk in a square grid around the position. For each one it collects the structure starts that chunk references, resolves each start, and then applies two tests. The first test inflates the start's bounding box by `reach`, which is the radius rounded up with `Mth.ceil` and clamped at zero, and asks whether the position is inside that inflated box. The second test, for starts whose structure has a configured rule, computes the squared distance from the position's block centre to the centre of the bounding box. The smallest distance wins, and a strict less-than keeps the first one found on a tie.

Ranking by centre is the weak part. A bounding box centre says little about where a structure is relative to a point. Take a large structure whose box runs 0 to 99 in x and z and 0 to 30 in y, so its centre block is (50, 15, 50). Take a small structure boxed 10 to 19 in x and z and 5 to 14 in y, with centre block (15, 10, 15). Put the position at (5, 10, 5). It is inside the large box and five blocks off the small one on two axes. Under the current lines the squared distance to the large centre is 45² + 5² + 45² = 4075, and to the small centre it is 10² + 0 + 10² = 200. The small structure wins even though the mob is standing in the large one. The larger a structure is, the more often this happens near its edges, and those are the structures where stage rules tend to matter most.

What I want instead is the distance from the position to the nearest block of the box, which is zero when the position is inside. With that measure, the same example gives 0 for the large box and 5² + 0 + 5² = 50 for the small one, so the large structure is picked. That is what "the structure a position lies in or near" should mean.

Zero distance creates a new tie. The position can sit inside two boxes at once, for example a structure generated within the footprint of another, or two overlapping boxes. The current strict less-than would just keep whichever chunk reference came first, and that depends on iteration order over the grid and the reference map. I would rather break the tie on meaning. The smaller box is the more specific answer, so at equal distance the smaller volume wins. Volume is computed as a long from `getXSpan`, `getYSpan` and `getZSpan`, so a tall, wide box cannot overflow an int. Only when distance and volume are both equal does the first-found rule still apply. I keep the strict comparisons so that rule stays true, and I rewrite the comment to say so.

The radius test has a related problem. `box.inflatedBy(reach).isInside(pos)` compares each axis on its own, so a position qualifies if its gap is at most `reach` on every axis separately. With a radius of 20, a position 20 blocks east of the box and 20 blocks above it is accepted even though it is about 28 blocks away. Now that I am computing the real gap to the box anyway, I can compare its square against the square of the radius. I use the radius as passed rather than `reach`, because rounding up only existed to give the integer inflation a size.

This is a behaviour change a caller will notice, and the task says so. The level assigner passes the configured mob structure radius straight in. With that radius at 20, a position 20 blocks off one face still qualifies (400 is not more than 400). The corner case above no longer does (800 exceeds 400). A fractional radius such as 20.5 used to admit a 21-block gap because `reach` became 21; now 441 exceeds 420.25 and the start is skipped. The radius is clamped at zero before squaring, so a negative radius only admits positions inside a box. That matches the old behaviour, where `reach` was clamped to zero too.

I keep `reach` for the chunk grid. If the straight-line gap to a box is at most the radius, then the nearest block of that box is at most `reach` blocks away on each horizontal axis. The chunk holding that block lies within `reach / 16 + 1` chunks of the origin, and it references the start because the box overlaps it. So the grid still finds every start that can qualify, and the comment about the 5x5 grid stays accurate.

The gap helper clamps each axis separately. For one coordinate, the gap is `min - value` below the range, `value - max` above it, and zero inside, with both bounds inclusive as `BoundingBox` treats them. The squared distance is the sum of the three squared gaps. This measures whole blocks between the position and the box rather than between block centres. That matches how the old inflated-box test counted, so a position "one block outside" means the same thing in both versions. I compute the gap before looking up the structure id, as the old code ran its box test before the registry lookup, so the cheap geometric check still filters first.

I also considered a finer option: ranking by distance to individual structure pieces instead of the overall box. That would treat the open ground between a village's houses as outside the village, which is probably not what stage rules intend. It would also mean iterating pieces for every reference. The whole box is the right granularity here, and it is what the existing code already reasons about.

Duplicate visits stay as they are. A start referenced by several chunks in the grid is still evaluated once per reference. With the new ranking, re-evaluating the same start gives the same distance and volume, and the strict comparisons never replace a result with itself, so the outcome does not depend on how many chunks reference it.

The method javadoc currently says the closest bounding box centre wins. I rewrite it to describe the straight-line qualification, zero distance inside a box, and the smaller-volume tie-break. I also replace the comment above the inflated check, which speaks of "reach blocks", with one describing the real distance.

A test should pin down several things. A position inside a large box must beat a nearby small box whose centre is closer, as in the example above. A position inside two nested boxes must get the smaller one. A position exactly radius blocks off a face must match, while one off a corner by radius on two axes must not. A fractional radius must not be rounded up. Equal distance and equal volume must still return the first structure found.

@@ -29,8 +29,13 @@
      * The structure around {@code pos} that the configured structure stages
      * depend on, or {@code null} if there is none.
      *
-     * <p>Only structures with a rule configured for them are considered. When
-     * several qualify, the one whose bounding box center is closest wins.
+     * <p>Only structures with a rule configured for them are considered. A
+     * structure qualifies when the straight-line distance from {@code pos} to
+     * the nearest block of its bounding box is at most {@code radius}; a
+     * position inside the box has a distance of zero. When several qualify,
+     * the one whose box is closest wins, and among equally close ones the box
+     * with the smaller volume wins, so a structure nested inside a larger one
+     * takes precedence while standing in it.
      */
     public static ResourceLocation nearest(ServerLevel level, BlockPos pos, double radius) {
         Registry<Structure> structures = level.registryAccess()
@@ -42,6 +47,9 @@
 
         // Search the structure references of every loaded chunk within the radius.
         int reach = Math.max(0, Mth.ceil(radius));
+        // Qualifying uses the true distance to a box, so the unrounded radius is the limit.
+        double limit = Math.max(0.0, radius);
+        double limitSqr = limit * limit;
         // Chunk radius covers the block reach plus one chunk for the origin's offset within its
         // own chunk; a radius of 20 gives a reach of 20 and a 2-chunk ring, a 5x5 grid.
         int chunks = reach / 16 + 1;
@@ -49,6 +57,7 @@
 
         ResourceLocation nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        long nearestVolume = Long.MAX_VALUE;
         for (int x = origin.x - chunks; x <= origin.x + chunks; x++) {
             for (int z = origin.z - chunks; z <= origin.z + chunks; z++) {
                 // Passing false never loads or generates a chunk, so unloaded chunks are skipped
@@ -68,24 +77,25 @@
                             continue;
                         }
                         BoundingBox box = start.getBoundingBox();
-                        // A start counts when pos lies within reach blocks of its box, so a position
-                        // just outside a structure still matches it.
-                        if (!box.inflatedBy(reach).isInside(pos)) {
+                        // A start counts when pos lies within radius blocks of its box, measured
+                        // straight to the box's nearest block, so a position just outside a
+                        // structure still matches it while one off a corner by more does not.
+                        double distance = gapSqr(box, pos);
+                        if (distance > limitSqr) {
                             continue;
                         }
                         ResourceLocation id = structures.getKey(entry.getKey());
                         if (id == null || !configured(id)) {
                             continue;
                         }
-                        // Squared distance to the box center is enough for comparing, and no square
-                        // root is taken; the half-block offset aims at the middle of the center block.
-                        double distance = pos.distToCenterSqr(
-                                box.getCenter().getX() + 0.5,
-                                box.getCenter().getY() + 0.5,
-                                box.getCenter().getZ() + 0.5);
-                        // Strict less-than keeps the first structure found when two are equally close.
-                        if (distance < nearestDistance) {
+                        // A closer box wins; at equal distance, which includes standing inside two
+                        // boxes at once, the smaller box is the more specific match. Strict
+                        // less-than keeps the first structure found when both are equal.
+                        long volume = volume(box);
+                        if (distance < nearestDistance
+                                || (distance == nearestDistance && volume < nearestVolume)) {
                             nearestDistance = distance;
+                            nearestVolume = volume;
                             nearest = id;
                         }
                     }
@@ -102,4 +112,36 @@
         return MobConfig.structureMinimums().matches(id)
                 || MobConfig.structureMaximums().matches(id);
     }
+
+    /**
+     * Squared straight-line distance in blocks from {@code pos} to the nearest
+     * block of {@code box}, or zero when {@code pos} lies inside it.
+     */
+    private static double gapSqr(BoundingBox box, BlockPos pos) {
+        double dx = gap(pos.getX(), box.minX(), box.maxX());
+        double dy = gap(pos.getY(), box.minY(), box.maxY());
+        double dz = gap(pos.getZ(), box.minZ(), box.maxZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * How many blocks {@code value} lies outside the inclusive range from
+     * {@code min} to {@code max}, or zero when it lies within.
+     */
+    private static int gap(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of blocks {@code box} spans, as a long so large boxes cannot overflow.
+     */
+    private static long volume(BoundingBox box) {
+        return (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
+    }
 }
